The customer detail screen steps to the previous or next customer using a position passed in by the opening screen. Once the navigation list arrives, that position is corrected by looking up the customer's id. If the customer is not on a loaded page, the unverified guess is still used. Previous and next then open customers that are not the neighbours of the one shown. A delete can even drop an unrelated row from the local list and show it next. Navigation and delete-then-advance should only use a position that has actually been found by id. If the customer cannot be found, the screen should offer no misleading navigation.

The screen keeps three pieces of shared state for navigation: customerList, which grows page by page from getNewTaskList, currentPosition, and currentCustomerId. currentPosition starts as the "position" extra. The task-list observer calls findCurrentPositionInList after each page. If the id is not found, the observer's comment says the position is "left as it was". From then on, switchCustomer, updateNavButtonState and the taskDelResult observer all treat that guess as a real index into customerList.

The guess comes from the opening screen's own list. Nothing guarantees that this list matches the one fetched here, which is rebuilt from the filter extras and paged from page one. When the guess is smaller than the customer's real index, the error is silent. Suppose pages hold 10 rows, the extra says 2 and the customer actually sits at index 25. After page one, findCurrentPositionInList finds nothing, so currentPosition stays 2. hasPrevious and hasNext are both true. The near-the-end check, 2 >= 10 - 3, is false, so no further page is requested. Pressing next calls switchCustomer(3) and opens whatever customer happens to be at index 3.

Deletion is worse. The taskDelResult observer removes customerList.get(currentPosition), which in the example is index 2. That row is not the customer the server just deleted. The observer then loads the detail of the row that slid into index 2. The local cache has now lost a customer who still exists.

When the guess is larger than the real index, the current code only works by accident. The guess sits near or past the end of the list, so the check in updateNavButtonState fires loadMoreNavigationData. Pages keep arriving until findCurrentPositionInList happens to succeed. I want that search to be deliberate and independent of the guess.

My plan is to track whether the position is trusted. A new isPositionResolved flag becomes true only when currentPosition has been set from an id match, or when there is no id to match at all. A new isLocatingCurrent flag stays true while pages are being fetched purely to find the customer. loadNavigationList sets both from whether currentCustomerId is empty. An empty id is treated as resolved, which keeps today's behaviour for that case: the extras position is used directly.

In the observer, findCurrentPositionInList now returns a boolean and no longer updates the buttons itself. The observer calls updateNavButtonState once, after deciding the state. If the id is found, the position is resolved and locating stops. If it is not found while locating, continueLocatingCurrent requests the next page immediately, whatever the guess says. It stops when hasMoreData is false or when navPageNumber reaches MAX_LOCATE_PAGES, set to twenty. That cap keeps a customer who is missing from a huge filtered list from triggering endless requests. On failure the observer now also ends locating and refreshes the buttons on every page, not just page one, because the hidden-or-disabled state depends on the search having ended.

I considered keeping the guess as a fallback once the search gives up. That is exactly the behaviour that shows the wrong neighbours, so I rejected it. Instead, updateNavButtonState hides both buttons when the position is unresolved and no search is running. While the search is still running, the buttons stay visible but are disabled and faded to 0.3, the same treatment the method already gives the buttons at the ends. The hasPrevious and hasNext checks are gated on isPositionResolved, and so is the near-the-end page load. loadMoreNavigationData also refuses to run while locating or unresolved, so the two paging paths never both raise navPageNumber. switchCustomer returns early when the position is unresolved, in case a click arrives between state changes.

I pull the getNewTaskList call, which is currently duplicated in loadNavigationList and loadMoreNavigationData, into one requestNavigationPage(int). Each call site now passes an explicit page number. The method sets navPageNumber before the request, so the observer still sees a value above 1 and appends. It also sets isLoadingMore. That is new for page one, but the observer clears the flag on every result, so nothing is blocked. It also stops a near-the-end load from racing a pending page-one request.

For deletion, I remember the id sent to del in pendingDeleteId. The taskDelResult observer looks that id up with a new indexOfCustomer helper instead of trusting currentPosition. findCurrentPositionInList now uses the same helper. If the id is found, the row is removed and currentPosition becomes its old index. The existing clamp then applies unchanged: deleting index 4 of 5 still lands on 3, and deleting index 2 of 5 still shows the former index 3. The observer then marks the position resolved, since the new id comes straight from the list, and refreshes the buttons. The list has shrunk, so hasNext may have changed; the current code skips that refresh.

If the deleted id was never found, there is no known neighbour. The observer finishes the activity instead of showing an arbitrary row. The TaskDelEvent is still posted first with the echoed value, and del still receives currentPosition. Probably the opening screen uses that value to drop its own row, and there the extras position is the right index anyway.

In the earlier example, the new flow after page one finds no match while locating, so page two is requested and then page three. Index 25 matches on page three and the position becomes resolved. Meanwhile both buttons show but are disabled. Once resolved, next opens index 26, the true neighbour, and a delete removes index 25 itself. If instead the customer appears on none of the twenty pages, or the server runs out of rows, locating ends and the buttons disappear. The detail, records, edit, call and delete actions keep working, because none of them depends on the position.

Edge cases I checked follow. A customer id without extras-based ordering problems resolves on page one exactly as before. An empty id never searches, and it leaves the buttons and paging as they are today. A page-one failure clears the cache, and because the list is empty the buttons are hidden. A later-page failure keeps the loaded rows, ends the search and stops paging. After the position is resolved, appended pages do not shift earlier indexes, and the repeated lookup returns the same index. A LiveData redelivery of an old delete result finds pendingDeleteId null, looks up nothing and finishes. With an empty cache the current code finishes in that case too.

The comments on currentPosition, in getIntentData, in the observer, in updateNavButtonState and in switchCustomer need updating. Each one currently describes the guess as usable, or says an unmatched position is left in place.

A test should pin down several behaviours. A customer on page three with a guess of 2 gets pages two and three requested without any click, and the buttons stay disabled until the match. A customer absent from all pages ends with hidden buttons, no further requests and no effect from switchCustomer. Deleting after resolution removes the row by id and shows the clamped neighbour. Deleting while unresolved finishes the screen without touching customerList.

@@ -81,7 +81,7 @@
     private List<TaskListBean.TaskItemBean> customerList = new ArrayList<>(); // 客户列表缓存
     /**
      * Index into customerList; it starts from the extras and is corrected by id once list pages
-     * arrive.
+     * arrive. It is trusted for stepping and deleting only once isPositionResolved is true.
      */
     private int currentPosition = 0;
 
@@ -128,6 +128,26 @@
      */
     private boolean isLoadingMore = false;
     private boolean hasMoreData = true;
+    /**
+     * The most navigation pages requested while looking for the opened customer; past this the
+     * search ends and the buttons are hidden rather than paging on without end.
+     */
+    private static final int MAX_LOCATE_PAGES = 20;
+    /**
+     * True while pages are requested only to find currentCustomerId in customerList; the buttons
+     * stay visible but disabled meanwhile.
+     */
+    private boolean isLocatingCurrent = false;
+    /**
+     * True once currentPosition is known to point at currentCustomerId in customerList, or when
+     * there is no id to look for. Until then currentPosition is only the guess from the extras.
+     */
+    private boolean isPositionResolved = false;
+    /**
+     * The id sent with the last delete request, so the deleted customer is dropped from
+     * customerList by id rather than by index.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,21 +231,27 @@
                 }
                 customerList.addAll(data.getRows());
                 hasMoreData = data.getTotal() > customerList.size();
+
+                // The position from the extras may not match the fetched order, so it is re-found
+                // by id after every page. While the customer is still missing, the next page is
+                // requested at once, whatever the position guess says.
+                if (findCurrentPositionInList()) {
+                    isPositionResolved = true;
+                    isLocatingCurrent = false;
+                } else if (isLocatingCurrent) {
+                    continueLocatingCurrent();
+                }
                 updateNavButtonState();
-
-                // The position from the extras may not match the fetched order, so it is re-found
-                // by id after every page; if no match is found it is left as it was.
-                if (!customerList.isEmpty() && currentCustomerId != null) {
-                    findCurrentPositionInList();
-                }
             } else {
-                // A failure on page one empties the cache and hides the buttons, while a failure
-                // on a later page keeps the rows already loaded; both stop further paging.
+                // A failure on page one empties the cache, while a failure on a later page keeps
+                // the rows already loaded; both stop further paging and end any search for the
+                // current customer, and the buttons are refreshed to match.
                 if (navPageNumber <= 1) {
                     customerList.clear();
-                    updateNavButtonState();
                 }
                 hasMoreData = false;
+                isLocatingCurrent = false;
+                updateNavButtonState();
             }
         });
 
@@ -238,11 +264,21 @@
             EventBus.getDefault().post(taskDelEvent);
 
             //删除当前列表中的数据
-            if (currentPosition >= 0 && currentPosition < customerList.size()) {
-                // Drops the deleted customer from the local cache so the neighbours shift into its
-                // index.
-                customerList.remove(currentPosition);
-            }
+            // The deleted customer is looked up by the id that was sent, not by currentPosition,
+            // because the position is only a guess until the customer has been found in the list.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+            int deletedIndex = indexOfCustomer(deletedId);
+            if (deletedIndex < 0) {
+                // The customer was never found in the navigation list, so no neighbour is known to
+                // step to and the screen closes instead of showing an unrelated customer.
+                finish();
+                return;
+            }
+            // Drops the deleted customer from the local cache so the neighbours shift into its
+            // index.
+            customerList.remove(deletedIndex);
+            currentPosition = deletedIndex;
 
             if (customerList.isEmpty()) {
                 finish();
@@ -256,7 +292,11 @@
 
                 if (currentPosition >= 0 && currentPosition < customerList.size()) {
                     currentCustomerId = customerList.get(currentPosition).getId();
+                    // The new id is taken from the list itself, so the position is exact.
+                    isPositionResolved = true;
                     appSettingsViewModel.getCustomerDetail(currentCustomerId);
+                    // The list has shrunk, so the end states of the buttons may have changed.
+                    updateNavButtonState();
                 } else {
                     finish();
                 }
@@ -287,7 +327,7 @@
 
         currentCustomerId = bundle.getString("customer_id");
         // This is only an initial guess; findCurrentPositionInList overwrites it once the
-        // customer's id is found in a loaded page.
+        // customer's id is found in a loaded page, and until then it is not used to step or delete.
         currentPosition = bundle.getInt("position", 0);
 
         // 获取筛选参数
@@ -315,9 +355,48 @@
     // 加载当前筛选条件下的客户列表（用于导航）
     private void loadNavigationList() {
         // Restarting at page one makes the observer clear the cache, and resetting hasMoreData
-        // allows paging to begin again.
-        navPageNumber = 1;
+        // allows paging to begin again. With a customer id the position must be found again by
+        // id; without one there is nothing to look for and the extras position is used as is.
         hasMoreData = true;
+        isPositionResolved = TextUtils.isEmpty(currentCustomerId);
+        isLocatingCurrent = !isPositionResolved;
+        requestNavigationPage(1);
+    }
+
+
+    // 加载更多导航数据
+    private void loadMoreNavigationData() {
+        // Paging continues only when no request is pending, the current customer has been found
+        // and no search for it is running, the server reported more rows, and the position is
+        // within five of the end. Because updateNavButtonState calls this method only within three
+        // of the end, in practice only the last three positions trigger it. For example, with 10
+        // rows, positions 7 to 9 load the next page.
+        if (isLoadingMore || isLocatingCurrent || !isPositionResolved || !hasMoreData
+                || currentPosition < customerList.size() - 5) {
+            return;
+        }
+
+        requestNavigationPage(navPageNumber + 1);
+    }
+
+    // 查找当前客户时继续加载下一页
+    private void continueLocatingCurrent() {
+        // The search pages on until the customer is found, the server has no more rows, or the
+        // page cap is reached; after that the position stays unresolved and the buttons hide.
+        if (hasMoreData && navPageNumber < MAX_LOCATE_PAGES) {
+            requestNavigationPage(navPageNumber + 1);
+        } else {
+            isLocatingCurrent = false;
+            Log.e(TAG, "Customer not found in navigation list, id: " + currentCustomerId);
+        }
+    }
+
+    // 请求指定页的导航数据
+    private void requestNavigationPage(int page) {
+        isLoadingMore = true;
+        // The page number is set before the request, so the observer sees a value above 1 for
+        // later pages and appends instead of replacing.
+        navPageNumber = page;
         appSettingsViewModel.getNewTaskList(
                 navPageNumber,
                 filterOrder,
@@ -332,51 +411,32 @@
         );
     }
 
-
-    // 加载更多导航数据
-    private void loadMoreNavigationData() {
-        // Paging continues only when no request is pending, the server reported more rows, and the
-        // position is within five of the end. Because updateNavButtonState calls this method only
-        // within three of the end, in practice only the last three positions trigger it. For
-        // example, with 10 rows, positions 7 to 9 load the next page.
-        if (isLoadingMore || !hasMoreData || currentPosition < customerList.size() - 5) {
-            return;
-        }
-
-        isLoadingMore = true;
-        // The page number is raised before the request, so the observer sees a value above 1 and
-        // appends instead of replacing.
-        navPageNumber++;
-        appSettingsViewModel.getNewTaskList(
-                navPageNumber,
-                filterOrder,
-                filterOrderField,
-                filterKeyword,
-                filterTagName,
-                filterCallResult,
-                filterFollowUp,
-                filterAddTimeRange,
-                filterFollowTimeRange,
-                filterCallCountRange
-        );
-    }
-
     // 在列表中找到当前客户的位置
-    private void findCurrentPositionInList() {
-        if (customerList == null || customerList.isEmpty() || currentCustomerId == null) {
-            return;
+    // Moves currentPosition to the current customer's index and reports whether it was found; the
+    // caller refreshes the buttons afterwards.
+    private boolean findCurrentPositionInList() {
+        int index = indexOfCustomer(currentCustomerId);
+        if (index < 0) {
+            return false;
+        }
+        currentPosition = index;
+        return true;
+    }
+
+    // 按ID查找客户在列表中的位置，找不到返回 -1
+    private int indexOfCustomer(String customerId) {
+        if (customerList == null || customerList.isEmpty() || customerId == null) {
+            return -1;
         }
 
         for (int i = 0; i < customerList.size(); i++) {
             TaskListBean.TaskItemBean item = customerList.get(i);
-            // The comparison is null-safe and stops at the first matching id. Updating the buttons
-            // here can also trigger the next page load.
-            if (item != null && currentCustomerId.equals(item.getId())) {
-                currentPosition = i;
-                updateNavButtonState();
-                break;
-            }
-        }
+            // The comparison is null-safe and stops at the first matching id.
+            if (item != null && customerId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载通话记录和跟进记录
@@ -436,8 +496,9 @@
 
     private void updateNavButtonState() {
         // With fewer than two customers both buttons are hidden, and the early return also skips
-        // the next-page check.
-        if (customerList.size() <= 1) {
+        // the next-page check. They are hidden as well once the search for the current customer
+        // has ended without finding it, because no neighbour is known then.
+        if (customerList.size() <= 1 || (!isPositionResolved && !isLocatingCurrent)) {
             binding.ryPrevious.setVisibility(View.GONE);
             binding.ryNext.setVisibility(View.GONE);
             return;
@@ -446,9 +507,10 @@
             binding.ryNext.setVisibility(View.VISIBLE);
         }
 
-        // The buttons stay visible at either end but are disabled and faded to 0.3 alpha.
-        boolean hasPrevious = currentPosition > 0;
-        boolean hasNext = currentPosition < customerList.size() - 1;
+        // The buttons stay visible at either end but are disabled and faded to 0.3 alpha; while
+        // the current customer is still being searched for, both are disabled the same way.
+        boolean hasPrevious = isPositionResolved && currentPosition > 0;
+        boolean hasNext = isPositionResolved && currentPosition < customerList.size() - 1;
 
         binding.ryPrevious.setEnabled(hasPrevious);
         binding.ryPrevious.setAlpha(hasPrevious ? 1.0f : 0.3f);
@@ -456,12 +518,15 @@
         binding.ryNext.setAlpha(hasNext ? 1.0f : 0.3f);
 
         // 当接近列表末尾时，加载更多数据
-        if (currentPosition >= customerList.size() - 3) {
+        if (isPositionResolved && currentPosition >= customerList.size() - 3) {
             loadMoreNavigationData();
         }
     }
 
     private void switchCustomer(int newPosition) {
+        // Steps are ignored until the current customer has been found by id, since the position
+        // is only a guess before that.
+        if (!isPositionResolved) return;
         // Out-of-range targets are ignored, so pressing a button at either end does nothing even
         // if the button was not disabled.
         if (newPosition < 0 || newPosition >= customerList.size()) return;
@@ -561,8 +626,10 @@
             @Override
             public void onPositive() {
                 if (currentCustomer == null) return;
+                // The id is kept so the result removes this customer from the list by id.
+                pendingDeleteId = currentCustomer.getId();
                 List<String> data = new ArrayList<>();
-                data.add(currentCustomer.getId());
+                data.add(pendingDeleteId);
                 // The current position is sent along with the id, and the ViewModel echoes it back
                 // through taskDelResult.
                 appSettingsViewModel.del(data, currentPosition);
